The copying of a FederatedIntegerSubKey from its center, id and sub id is written out twice in PaymentAgreementKey: once when a key is made and once when it is handed back out. Both directions should share one copy routine, so they cannot drift apart.

PaymentAgreementKey never keeps or hands out a FederatedIntegerSubKey it did not build itself. The private constructor builds a new one from the center, id and sub id of the argument. toFederatedIntegerSubKey builds another from the wrapped field in the same way. The two expressions are identical, character for character. The only thing tying the two directions together is that someone keeps them in step by hand. If the wrapped type gains a component, or the copy needs to change, one of them is easy to miss. The comment about null in the constructor also describes behaviour that really belongs to the act of copying.

I want one private static helper that takes a FederatedIntegerSubKey and returns a fresh one built from its three values, with both call sites delegating to it. I could instead let toFederatedIntegerSubKey call one of the factories, or keep the three ints as fields. Neither suits. The factories produce a PaymentAgreementKey, not the wrapped type. Changing the fields would alter the serialized form of a Serializable class that saved data may depend on. A plain copy helper changes nothing observable.

Behaviour stays the same. A key built with from(100, 12, 1) still wraps a separate instance holding 100, 12 and 1. toFederatedIntegerSubKey still returns yet another instance with those same values, so changing it cannot affect the key. A null argument to the constructor, for example from of(null), still throws NullPointerException when the helper reads getCenter. That is why I move the sentence about null into the helper's documentation and keep the pointer to fromNullableFederatedIntegerSubKey in the constructor. Inside toFederatedIntegerSubKey the helper receives the field key, which is the same source as today. The header comment still holds, since the constructor and toFederatedIntegerSubKey each still build their own instance.

A test should pin down two things. First, of(k).toFederatedIntegerSubKey() equals k in all three values but is not the same reference as k. Second, two calls to toFederatedIntegerSubKey return distinct instances.

@@ -26,9 +26,17 @@
     private final FederatedIntegerSubKey key;
 
     private PaymentAgreementKey(final FederatedIntegerSubKey key) {
-        // Reading the three values of a null key throws NullPointerException.
         // fromNullableFederatedIntegerSubKey is the path to use when the key may be missing.
-        this.key = new FederatedIntegerSubKey(key.getCenter(), key.getId(), key.getSubId());
+        this.key = copyOf(key);
+    }
+
+    /**
+     * Builds a new FederatedIntegerSubKey from the center, id and sub id of the given one, so that
+     * no instance is shared with callers in either direction. Reading the three values of a null
+     * key throws NullPointerException.
+     */
+    private static FederatedIntegerSubKey copyOf(final FederatedIntegerSubKey key) {
+        return new FederatedIntegerSubKey(key.getCenter(), key.getId(), key.getSubId());
     }
 
     public static PaymentAgreementKey of(final FederatedIntegerSubKey key) {
@@ -54,7 +62,7 @@
     }
 
     public FederatedIntegerSubKey toFederatedIntegerSubKey() {
-        return new FederatedIntegerSubKey(key.getCenter(), key.getId(), key.getSubId());
+        return copyOf(key);
     }
 
     public int getCenter() {
